When a notification pop-up is opened while another is still on screen, the two end up stacked. The manager loses track of the older one, which stays up and can be answered long after the flow has moved on. A late answer to it can also close the newer pop-up, which the user has not answered yet.

At most one pop-up should be open at a time. Opening another, or ending the flow as accepted, should take the open one down without recording any choice for it. Answering a pop-up should close only that pop-up.

The manager keeps a single reference, currentDialog, to whatever it shows. Both showNextNotification and showNotification assign a newly built dialog to that field and call show() on it, and neither does anything about a dialog the field already holds. If that one is still open, it stays on screen with live buttons, but nothing in the manager refers to it any more.

The listeners make this worse, because they close currentDialog and not the dialog that called them. The two are usually the same, so the mistake is easy to miss. Once a second dialog has been opened, an answer from the first is applied to its own notification, yet the dismiss() lands on the second. The platform passes the right object to each callback as the dialog parameter, and none of the three listeners uses it for this.

Take an example. Dialog A for notification N1 is open, and showNotification is called with N2, which builds dialog B. Under the present lines both A and B are on screen and currentDialog is B. If the user accepts B, then B is dismissed, N2 is removed from the container and showNextNotification runs. N1 has not been answered, so it is probably still due, and a third dialog C for N1 then opens on top of A. The user sees the same question twice, and answering A later pushes the flow forward a second time.

With the change, the call for N2 closes A first and then shows B, so only B is open. Accepting B dismisses B, removes N2 and asks the container again. If N1 is what it offers, one fresh dialog for N1 appears with nothing underneath. N1 was neither accepted nor declined in between, which is right, because the user never made a choice on it.

The second example is a late callback. Suppose the decline button on A is pressed, and B replaces A before the listener gets to run. Android delivers dialog button callbacks through messages, so this order is possible. Today DeclineListener calls currentDialog.dismiss(), which takes down B although B has no answer. With dialog.dismiss() the call reaches A, which is already closed, and nothing happens to B at that step. The listener still goes on to showNextNotification, which decides what should be on screen, as it does today.

The same listener lines have a related weakness when currentDialog is null. The failure path after show() sets it to null, and the comment in AcceptListener openly mentions the null case. AcceptListener goes through existDialog() first, but the cancel and decline listeners do not, so a late callback there would fail with a NullPointerException. Using the callback's own dialog removes the question in all three places, and the special check in AcceptListener has no purpose left. Calling dismiss() on a dialog that is already closed is harmless on Android.

For the opening side I want one private method that closes the open dialog, sets the showing flag, builds the new dialog and handles BadTokenException. The two existing copies of that sequence are the same in substance, and putting the close step into each would leave two places to keep in agreement. I considered having showNotification refuse while a dialog is open, but its callers ask for a particular notification and today they get it on screen. Queuing it behind the open one would change when it appears. Replacing the open dialog keeps the requested one visible straight away.

Closing has to go through dismiss() and not cancel(). The cancel listener records a decline or an accept on the notification, so cancelling a replaced dialog would invent an answer for the user and could even post CANCELED. A plain dismiss() does not trigger the cancel listener, so the replaced notification keeps its state and the container can offer it again if it is still due.

There is one trap in adding that dismissal. showNotification rebinds the manager to the activity it is given, so the dialog still held in currentDialog may belong to an earlier activity that has since been destroyed. Such a dialog can still report that it is showing, and dismiss() then throws IllegalArgumentException because its window is no longer attached. The present lines never touch the old dialog when opening a new one, so without care I would introduce a crash on a path that works today. I catch that exception narrowly around the dismissal and clear the field either way, since a detached window needs no further closing.

The accepted end of the flow needs the same treatment. When getNextNotification returns null, the manager posts ACCEPTED without looking at currentDialog. If a dialog is still open at that moment, it outlives the flow, and answering it leads back into showNextNotification and probably posts a second ACCEPTED. Closing it just before sendResult(ACCEPTED) avoids that. I leave the CANCELED paths alone: there the answered dialog closes by itself, through the platform's handling of the button or the cancellation.

The order inside the listeners matters and stays as it is: the answered dialog is dismissed first, then the notification is removed, then the next one is requested. For the ordinary case of one dialog the caller's dialog and currentDialog are the same object, so the visible sequence does not change. The showing flag is still set to true before the dialog is built and reset to false when show() throws BadTokenException, and no result is posted in that case.

A test should open N1, call showNotification with N2, and check that the first dialog is no longer showing, the second is, and neither accept() nor decline() was called on N1. Another should invoke the first dialog's decline callback after the replacement and check that the listener does not dismiss the second dialog itself, with the container set up so that nothing new is due. A third should have the container offer nothing while a dialog is open, and expect a closed dialog and exactly one ACCEPTED message. The detached window case is worth covering with a dialog whose dismiss() throws IllegalArgumentException, where the new dialog must still appear.

@@ -116,19 +116,11 @@
             NotificationPopUp nextNtfc = container.getNextNotification();
 
             if (nextNtfc != null) {
-                setShowingNotifications(true);
-
-                currentDialog = buildAlertNotificationDialog(nextNtfc);
-                // show() throws BadTokenException when the activity window is no longer valid. The
-                // flow is then marked inactive, and no result is posted.
-                try {
-                    currentDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    currentDialog = null;
-                    setShowingNotifications(false);
-                }
-            } else {
-                // With nothing left to show, the flow ends as accepted.
+                showDialog(nextNtfc);
+            } else {
+                // With nothing left to show, the flow ends as accepted. A dialog that is still
+                // open must not outlive it, since answering it would post a second result.
+                closeCurrentDialog();
                 sendResult(ACCEPTED);
             }
         }
@@ -136,21 +128,14 @@
 
     /**
      * Shows one given notification outside the container's order. It also rebinds the manager to
-     * this activity, which later dialogs then use as well.
+     * this activity, which later dialogs then use as well. A dialog that is still open is replaced,
+     * and its notification stays unanswered.
      */
     @Override
     public void showNotification(NotificationPopUp notification, Activity activity) {
         context = activity;
 
-        setShowingNotifications(true);
-
-        currentDialog = buildAlertNotificationDialog(notification);
-        try {
-            currentDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-                currentDialog = null;
-                setShowingNotifications(false);
-        }
+        showDialog(notification);
     }
 
     @Override
@@ -170,6 +155,40 @@
         }
     }
 
+    /**
+     * Shows the notification as the only open dialog, closing the previous one first.
+     */
+    private void showDialog(NotificationPopUp ntfc) {
+        closeCurrentDialog();
+        setShowingNotifications(true);
+
+        currentDialog = buildAlertNotificationDialog(ntfc);
+        // show() throws BadTokenException when the activity window is no longer valid. The flow is
+        // then marked inactive, and no result is posted.
+        try {
+            currentDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            currentDialog = null;
+            setShowingNotifications(false);
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, without recording a choice. It uses dismiss and not cancel,
+     * because cancel would run CancelListener.
+     */
+    private void closeCurrentDialog() {
+        if (existDialog()) {
+            try {
+                currentDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog belonged to an activity that is already destroyed, so its window is
+                // gone and there is nothing left to close.
+            }
+        }
+        currentDialog = null;
+    }
+
     private AlertDialog buildAlertNotificationDialog(final NotificationPopUp ntfc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
@@ -223,7 +242,8 @@
             if (this.notificationPopUp.exitOnDecline()) {
                 sendResult(CANCELED);
             } else {
-                currentDialog.dismiss();
+                // Only the answered dialog is closed. currentDialog may already be a newer one.
+                dialog.dismiss();
                 // Removal must come before showNextNotification. Otherwise the same alert would
                 // still head the list and be offered again.
                 container.removeNotificationFromContainer(this.notificationPopUp);
@@ -246,7 +266,7 @@
             if (this.notificationPopUp.exitOnDecline()) {
                 sendResult(CANCELED);
             } else {
-                currentDialog.dismiss();
+                dialog.dismiss();
                 container.removeNotificationFromContainer(this.notificationPopUp);
                 showNextNotification();
             }
@@ -264,10 +284,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             this.notificationPopUp.accept();
-            // existDialog also guards against currentDialog being null.
-            if (existDialog()) {
-                currentDialog.dismiss();
-            }
+            dialog.dismiss();
             // After acceptance the alert leaves the list and settings have moved on, so
             // showNextNotification offers the following notification or ends the flow with
             // ACCEPTED.
